The list dialog treats every entry in its list as available. A screen that wants to show a choice that cannot be taken right now has to leave it out, which shifts the positions reported back, or let the user tap it and reject the tap afterwards, when the dialog has already closed.

Callers should be able to pass an optional int array argument under the key "disabled", holding the positions of such items. Those rows appear dimmed, and tapping them neither dismisses the dialog nor notifies the target. Dialogs opened without the argument behave as they do today.

The dialog takes three arguments today, title, message and items, and items is a plain string array read from the bundle. That array goes straight into ListItemAdapter, which passes it to ArrayAdapter and does nothing else with it. Nothing along that path can say that one entry differs from the others, so every row looks the same and every row accepts a tap.

The adapter is where availability belongs on Android. A ListView asks its adapter through isEnabled whether a position may be pressed, and a position that answers false gets no pressed state and no item click. ListItemAdapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults from BaseAdapter, and both of those always say true. That is the whole cause: the platform has the hook, and this class never answers it.

I considered checking the position inside the item click listener instead and returning early. That would stop the notification, but the row would still light up under the finger and still count as selectable for keyboard navigation, which tells the user the opposite of what is meant. Answering in the adapter keeps the click from being produced at all, so the click listener needs no change and the rule lives in one place.

For the argument I want positions, not strings. The dialog already reports a tapped position, so callers think in positions, and two entries with the same text would be ambiguous if I matched on strings. A boolean array parallel to items would also work, but then its length has to agree with the list, and a short one needs its own handling. An int array of the exceptions is shorter to write and has no such agreement to break. The key follows the plain lower-case words already used, hence "disabled".

Inside the class I turn the int array into a SparseBooleanArray once, in onAttach, next to the other arguments. Its get returns false for any key that was never put in, so the adapter can ask about a position directly. A position outside the list, say 7 in a list of 3, or a negative one, is stored and never asked for, so it has no effect and needs no range check. A position named twice simply overwrites itself.

The argument has to stay optional, because callers that exist now do not pass it. getIntArray returns null when the key is absent, and in that case the set stays empty. areAllItemsEnabled then answers true and isEnabled answers true for every position, which is exactly what the inherited methods answer at present. Reading it from the arguments also means it survives recreation of the fragment in the same way as title, message and items.

Take items of "Today", "Tomorrow" and "Next week" with disabled holding 1. Under the present lines the extra key is never read: all three rows are drawn alike, and a tap on "Tomorrow" closes the dialog and reports position 1. Under the new lines isEnabled(1) is false, so that row is dimmed and the tap produces no click, which leaves the dialog open and the target untouched. A tap on "Next week" still reports 2, because the list keeps all its entries and nothing is renumbered.

The dimming goes in getView, on the text view only. Lowering the alpha of the whole row would fade the divider too, and the divider separates rows whatever their state. I use setAlpha with 0.4 for disabled rows and 1 for the rest, because a call to setEnabled on the text view only changes its look if its text colour defines a disabled state, and that still has to be checked in the layout. The full value of 1 assumes that the layout does not already set a lower alpha on that text view, which is probably so but is worth a glance.

Recycling is the trap here. getView reuses convertView when it gets one, so a row that was dimmed for position 1 can come back for position 12. If I only lowered the alpha for disabled positions, an enabled item could appear grey after scrolling. The alpha is therefore assigned on every call, in both directions, just as the divider visibility already is. The comment above the inflation names only the divider as the reason for that, so it has to mention the alpha as well.

The header comment needs the same care. It says that an item tap or the cancel link dismisses the dialog and that only an item tap notifies. Once some rows ignore taps, the first statement is too broad, so I narrow it to enabled items and describe the new key beside the existing ones. Since the arguments are looked up by literal string, that comment is the only place a caller can learn the key from.

One corner is a list in which every position is disabled. The rows are then all dimmed and none can be tapped, but the cancel link is a separate view outside the adapter, so the user still has a way out. I see no reason to refuse such input or to treat it specially: it shows honestly that nothing can be chosen at the moment.

A test should open the dialog with three items and position 1 disabled, then check that the adapter answers true, false, true from isEnabled and that clicking row 1 neither calls the listener nor dismisses. A second case without the argument should find areAllItemsEnabled true and every row at full alpha. A third should pass the view returned for a disabled position back in as convertView for an enabled one and expect its text at alpha 1, since that is the mistake a later change is most likely to bring in. An out-of-range position such as 7 is worth one assertion too, to show that all three rows stay enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings with a cancel link and reports the tapped position to the target
  * fragment. Title, message and items come from the arguments under the keys title, message and
- * items, read in onAttach before onCreateDialog uses them. An item tap or the cancel link
- * dismisses the dialog. Only an item tap notifies, and only when the target fragment implements
- * ListItemListener.
+ * items, read in onAttach before onCreateDialog uses them. The optional int array under the key
+ * disabled holds the positions of items that are shown dimmed and ignore taps; without it every
+ * item is enabled. A tap on an enabled item or the cancel link dismisses the dialog. Only an item
+ * tap notifies, and only when the target fragment implements ListItemListener. Disabled items keep
+ * their place in the list, so the reported positions always match the items argument.
  */
 package jp.prideno.android.presentation.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
   private String title;
   private String message;
   private String[] items;
+  // Maps each disabled position to true; empty when the argument is absent.
+  private SparseBooleanArray disabledPositions;
 
   private ListItemListener listener;
 
@@ -44,6 +49,7 @@
     title = bundle.getString("title");
     message = bundle.getString("message");
     items = bundle.getStringArray("items");
+    disabledPositions = readDisabledPositions(bundle);
 
     Fragment fragment = getTargetFragment();
     // instanceof is false for a null target, so without a target the dialog still works but
@@ -65,7 +71,7 @@
     TextView messageView = (TextView) dialog.findViewById(R.id.message_text_view);
     messageView.setText(message);
 
-    ListItemAdapter adapter = new ListItemAdapter(getContext(), items);
+    ListItemAdapter adapter = new ListItemAdapter(getContext(), items, disabledPositions);
     ListView listView = (ListView) dialog.findViewById(R.id.list_view);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,23 +98,56 @@
   }
 
   /**
+   * Collects the positions under the key disabled. Positions outside the list are harmless because
+   * the adapter never asks for them.
+   */
+  private static SparseBooleanArray readDisabledPositions(Bundle bundle) {
+    SparseBooleanArray result = new SparseBooleanArray();
+    int[] positions = bundle.getIntArray("disabled");
+    if (positions != null) {
+      for (int position : positions) {
+        result.put(position, true);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Passes 0 as the layout resource to the superclass because getView inflates view_list_item
-   * itself.
+   * itself. Tells the ListView which positions are disabled, so that it neither highlights them
+   * nor reports clicks on them.
    */
   private static class ListItemAdapter extends ArrayAdapter<String> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
+    private SparseBooleanArray disabledPositions;
 
-    public ListItemAdapter(Context context, String[] objects) {
+    public ListItemAdapter(Context context, String[] objects,
+        SparseBooleanArray disabledPositions) {
       super(context, 0, objects);
       inflater = LayoutInflater.from(context);
+      this.disabledPositions = disabledPositions;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // get returns false for a position that was never put in, so unlisted items are enabled.
+      return !disabledPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
-      // Reuses a recycled row when one is supplied, which is why the divider visibility is set on
-      // every call below.
+      // Reuses a recycled row when one is supplied, which is why the text alpha and the divider
+      // visibility are set on every call below.
       if (v == null) {
         v = inflater.inflate(R.layout.view_list_item, parent, false);
       }
@@ -116,6 +155,8 @@
       String item = getItem(position);
       TextView textView = (TextView) v.findViewById(R.id.text_view);
       textView.setText(item);
+      // Dims only the text, so the divider looks the same under enabled and disabled rows.
+      textView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
       // Hides the divider under the last row only; with 3 items, position 2 gives 3 == getCount()
       // and hides it, while positions 0 and 1 show it.
